When the notice list holds nothing, the adapter reports no rows at all, so the screen is blank and a reader cannot tell an empty list from a broken one. Let a screen ask the adapter to show one message row while there are no notices. It should use the adapter's existing no-content text unless the screen supplies its own wording. The message must not respond to taps, since no notice lies behind it, and it must give way to real notices after the next refresh. Screens that do not ask for this should see no difference.

The row count is currently nothing more than the size of the notice list, with 0 when the list is null. With no notices getCount therefore returns 0, the list view never calls getView, and the user sees an empty area. Nothing on the adapter lets a screen ask for anything else.

That matters because an empty list is an ordinary state here. A caller builds an adapter with no notices and also calls setNotices with a new empty ArrayList, so the blank screen is reachable in normal use and is not some odd corner. A short line of text in that state tells the reader that the list works and simply holds nothing.

The adapter already has a string field, uncontentText, next to the resources field. It is probably filled from the app's string resources when the adapter is built; that has to be confirmed, because I want to use it as the default message. Reusing it means no new string resource, and the wording stays in one place with the other texts of the app.

I could leave this to the screen, with a separate view that it shows and hides beside the list. Every screen would then need its own layout and its own emptiness check, whereas the adapter already knows when its list is empty. A message row also stays inside the list, below any header the screen may have added. So I put it in the adapter as an option, showEmptyRow, which starts as false.

I do not want to put a fake Notice into the list. getNotices hands out the internal list itself, so a fake entry would leak to callers, be counted as a notice, and need removing as soon as a real one arrives. Deriving the row from the list's state each time avoids all of that. It also means a change made directly through getNotices is respected, because there is no stored emptiness flag that could go stale.

The row itself could reuse the notice layout with blank texts, but a recycled row would then need its icon, divider and texts put back carefully, and the layout may contain fixed labels that make no sense beside a message. A plain TextView built in code is simpler: centred, with 24 dp of padding on each side converted through the display density. Its layout parameters can be left to the list view, which supplies its own default for a child that has none.

Two different kinds of row mean the list view has to be told about them. If it handed the message TextView back as convertView for a notice, the holder lookup through the tag would yield null and binding would fail. So getViewTypeCount returns 2 and getItemViewType separates the kinds. The count stays 2 even with the option off, because a list view reads it when the adapter is attached and does not expect it to change later. With the option off, every position is of the notice type.

Taps need care as well. A click on the message would reach the screen as position 0, and a listener that looks up a notice by position would then probably fail on an empty list. isEnabled returns false for the message row, so the list view does not deliver the click. areAllItemsEnabled has to agree, so it returns false whenever the option is on and true otherwise, which is the platform default that applies today.

There is a timing detail in that last answer: a list view may remember areAllItemsEnabled from the moment the adapter is attached, mostly for keyboard navigation. Touch handling asks isEnabled per row, so taps are safe either way. Still, I say in the setter's comment that the option is best chosen before the adapter is given to the list view.

Choosing it early raises another question, because the message would then also appear while a first load is still running. That is the reason for letting the screen supply its own text: it can show a waiting message first and later pass null to return to the default. Both setters only store their value, in keeping with the add, insert and clear methods, so the screen refreshes as it already must after changing the list.

As an example, take an adapter with no notices. Today getCount gives 0 and nothing is drawn. With the option off it still gives 0. With the option on it gives 1, getItemViewType(0) gives 1, isEnabled(0) gives false, and getView(0, null, parent) returns a TextView holding uncontentText, or the supplied wording if there is one.

Now take an adapter holding two notices. getCount gives 2 today and continues to give 2 with the option on or off. Both positions are of type 0 and enabled, and getView goes past the new check into the existing binding. If clear is then called and the screen refreshes with the option on, the two rows are replaced by the single message; inserting one notice and refreshing brings back one ordinary row.

One consequence has to be stated for callers who switch this on: getCount then counts rows and not notices, so an empty list reports 1. Paging code that relies on it should use the size of getNotices. The inherited isEmpty follows getCount, so a separate empty view attached to the list view would no longer appear; a screen should choose one approach or the other. The class comment also gains a sentence, since the adapter no longer supplies notice rows only.

A test should pin down the default first: an empty adapter reports 0 rows, and every row of a filled one is enabled. With the option on it should check the count of 1, the disabled row, the default text, a custom text, and the return to the default after null. It should also pass the returned TextView back as convertView and expect the same view with updated text, then add a notice and check that the count is 1 with the notice type at position 0.

@@ -3,11 +3,14 @@
  * callers can grow, insert into or clear, and binds each row through a cached view holder. The
  * add, insert and clear methods only change the list. getView reads the list by position each time
  * a row is drawn, so the list view shows changes after the caller asks the adapter to refresh.
+ * A caller can also ask for a single message row that stands in for the notices while the list is
+ * empty; this is off by default.
  */
 package com.belsario.notice.business.notice.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
     private List<Notice> notices   = null;
     private String       uncontentText = null;
     private Resources resources =null;
+    // The two kinds of row. The list view keeps them apart when recycling, so a message row never
+    // comes back as the convertView of a notice.
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_EMPTY  = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+    // Space around the text of the message row, in dp.
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    private boolean      showEmptyRow = false;
+    // Wording chosen by the caller; null means uncontentText is shown.
+    private String       emptyRowText = null;
+
     /**
      * Holds a row's child views and is stored as the row's tag, so a recycled row skips the
      * findViewById lookups.
@@ -93,11 +107,41 @@
     public List<Notice> getNotices(){
         return this.notices ;
     }
+    public boolean isShowEmptyRow(){
+        return showEmptyRow ;
+    }
+    /**
+     * Chooses whether one message row is shown while there are no notices. With it on, getCount
+     * returns 1 for an empty list, so use getNotices().size() to count notices.
+     * Best set before the adapter is given to the list view, which may ask only then whether all
+     * rows are enabled. On a list already on screen the change shows after a refresh.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow){
+        this.showEmptyRow = showEmptyRow ;
+    }
+    /**
+     * Sets the wording of the message row; null goes back to the default text. The change shows
+     * after a refresh.
+     */
+    public void setEmptyRowText(String emptyRowText){
+        this.emptyRowText = emptyRowText ;
+    }
+    /**
+     * Tells whether the message row is standing in for the notices right now. This looks at the
+     * list each time, because callers can edit it through getNotices.
+     */
+    private boolean isEmptyRowShown(){
+        return showEmptyRow && (notices == null || notices.isEmpty()) ;
+    }
     public void setNotices(List<Notice> notices){
         this.notices = new ArrayList<Notice>(notices) ;
     }
     @Override
     public int getCount() {
+        // The message row is the only row while it is shown.
+        if(isEmptyRowShown()){
+            return 1;
+        }
         return notices != null ? notices.size() : 0;
     }
 
@@ -112,7 +156,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when the message row is off, since the list view reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showEmptyRow;
+    }
+
+    /**
+     * The message row has no notice behind it, so it must not report clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRowShown();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isEmptyRowShown()){
+            return getEmptyRowView(convertView);
+        }
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // is built once; otherwise the holder comes back from the tag.
@@ -158,4 +229,22 @@
         holder.lineView.setBackgroundResource(R.drawable.notice_dropmenu_line);
         return convertView ;
     }
+
+    /**
+     * Builds the message row, or reuses the recycled one, and gives it the current wording.
+     */
+    private View getEmptyRowView(View convertView) {
+        TextView emptyRow = null;
+        if(convertView instanceof TextView){
+            emptyRow = (TextView) convertView;
+        }else{
+            emptyRow = new TextView(context);
+            float density = resources.getDisplayMetrics().density;
+            int padding = (int) (EMPTY_ROW_PADDING_DP * density + 0.5f);
+            emptyRow.setPadding(padding, padding, padding, padding);
+            emptyRow.setGravity(Gravity.CENTER);
+        }
+        emptyRow.setText(emptyRowText != null ? emptyRowText : uncontentText);
+        return emptyRow;
+    }
 }
